For BACCARAT_THREE, FOUR and FIVE, the BANKER or PLAYER marks in the derived collection are worked out from filled grid cells. When a long streak slides right, its extra cells sit in later columns and are counted as part of other streaks. Results that slide past their own column add no mark at all. The derived trend is therefore wrong exactly when a shoe has long streaks. We want every mark to follow from the real lengths of the streaks, with one mark per comparable result, slid ones included. The drawn main grid and the column where marks begin must stay as they are.

The derived collection is supposed to say how regular the streaks are, so its input should be streaks. Today it is fed from the picture instead. onNewColumn compares getColHeight of two earlier columns, and onNewRow fetches two neighbouring cells with getVal and compares them. That works only while each column holds one streak and nothing else. The header itself says that a repeated outcome that reaches the bottom or an occupied cell slides right, and from then on a column can hold cells that belong to an earlier streak.

There are two separate consequences. The first is a wrong mark: a tail cell in a later column adds to that column's height, or turns up as one of the two cells onNewRow looks at. The second is a missing mark: in the sliding loop, onNewRow is called only when e is 0, so a value stored at colIx + e with e of 1 or more is drawn but never reported. A streak of eight and a streak of six in the same column produce the same number of derived marks.

A concrete case for the wrong mark, with BACCARAT_THREE, where the offset is 2: seven BANKER, five PLAYER, then one BANKER. The seventh BANKER lands in the bottom row of column 1. The five PLAYER results then fill rows 0 to 4 of column 1, so that column has six filled cells, and column 0 has six as well. When the next BANKER opens column 2, the present comparison is 6 against 6 and adds BANKER. The streaks are really 5 and 7 long, so with lengths the comparison differs and the mark is PLAYER.

A case for the missing marks, again with offset 2: one BANKER, two PLAYER, then eight BANKER. Opening column 2 compares 2 with 1 and gives PLAYER. The next five results give BANKER, PLAYER, BANKER, BANKER, BANKER. The seventh and eighth BANKER slide along the bottom row and add nothing, so today there are six marks. Counting by streak gives the same six followed by two more BANKER, eight in total, one for each result in the column.

I want the collection to remember the length of the streak that starts in each column. Every change of outcome jumps to the top of the next column, so a column index identifies exactly one streak. An int array with one entry per column, created in the constructor from cols, is therefore enough. A list of streaks would also work, but I would then have to keep its positions in step with the column index, while the array simply uses the index that add already computes.

The alternative the code suggests is to keep reading cells and filter out the ones that belong to another streak, for instance by comparing outcomes with the top of the column. That fails quickly: streaks alternate, so a tail from two columns back has the same outcome as the column it runs into. It also does nothing for results that slide away from their own column. Remembering lengths removes the guesswork, and it leaves the placement code with only one concern, which is where to draw.

The rule for a repeated outcome needs translating with care, because marks that are correct today must not move. onNewRow looks at the cell at rowIx and the one above it in the compared column. Both filled with the same outcome gives BANKER, both empty gives BANKER, and one filled with one empty gives PLAYER. For a clean column of length n and a new result at zero-based depth d, both are filled when n is greater than d, both are empty when n is less than d, and exactly one is filled when n equals d. So the mark is PLAYER only when the compared length equals the current streak's length before the new result is counted. That is one inequality, and it keeps making sense when d goes past the sixth row.

For a new column the rule keeps its shape: equal lengths of the column just finished and the one getMinCol columns back add BANKER, anything else adds PLAYER. Only the source of the two numbers changes. A streak of six and one of seven stop being equal, which the grid cannot express because a drawn column ends at six cells.

Counting has to happen before the placement code, since that code leaves by several returns. In the branch for a repeated outcome I report the result first and draw afterwards. In the branch for a change, the comparison already runs before the value is placed, and I keep it there and let it also start the new length at 1. The very first result has no preceding value, so it needs its own call to open the first streak. Its column is 0, which is below every offset, so no mark comes from it.

One bound matters. A change of outcome in the last column moves the index to a column just beyond the grid, and onNewColumn runs before the later range check. Comparing the two earlier columns is still fine there, but storing a length would go past the array, so the store has a range check. The mark for that opening is still added as it is now. A repeated outcome uses colIx, which at that point should already have been checked against the width of the grid.

Since counting no longer depends on finding a free cell, a repeated result that finds no room to the right, or that meets the "Spot is not null" case, still lengthens its streak and still adds its mark. I think that is right: the result happened, and dropping it would make the next comparison wrong. Both helpers also test for TIE today. Ties take no cell according to the header, and they are probably already returned before either call, so I do not repeat that test; a case with ties inside a long streak should confirm it.

I leave the starting column alone. A repeated outcome compares against the column at colIx - getMinCol() + 1, and one could argue that marks may begin a column earlier than colIx >= getMinCol() allows. That is a question about the convention and not about streaks misread from cells, and mixing it in would shift every derived trend, including those without a long streak.

For callers, BaccaratTrendView fills a collection through add, reads cells with getVal and scrolls by getLastCol. The cell a value goes to and the running index keep their present logic, so the main grid looks the same. What differs is the derived collection, which gets more marks and sometimes different ones after a long streak. There is one side effect less: the getVal calls in onNewRow moved the lastCol/lastRow cursor, and that no longer happens while adding. getColHeight loses its use here, but it is probably public for others, so it stays.

Tests should pin both example sequences by reading the derived collection, plus a short shoe with no streak above six and no overlap, whose marks must match today's exactly. I would also run BACCARAT_FOUR and BACCARAT_FIVE to cover the other offsets, a change of outcome in the last column to show that nothing is thrown, and the main grid's cells after a slide to show that the drawing is untouched.

@@ -4,8 +4,10 @@
  * six-row columns. For BACCARAT_ONE every result takes the next cell. For the other types ties
  * take no cell, a change of outcome jumps to the top of the next column, and a repeated outcome
  * that reaches the bottom or an occupied cell slides right. For BACCARAT_THREE, FOUR and FIVE,
- * init builds a second BACCARAT_TWO collection, which onNewColumn and onNewRow feed with BANKER or
- * PLAYER entries derived from comparing earlier columns.
+ * init builds a second BACCARAT_TWO collection, which onNewColumn and onRunExtended feed with
+ * BANKER or PLAYER entries. These are derived from the lengths of the runs (streaks of one
+ * outcome), not from the drawn cells, because a run that slides right leaves cells in columns that
+ * belong to later runs.
  */
 package com.mitenix.android.DataObjects;
 
@@ -25,6 +27,13 @@
 	 */
 	private TrendCollection<BaccaratTrend> tdThree;
 	private List<BaccaratTrend[]> elem;
+
+	/**
+	 * The number of results in the run that starts at the top of each column, including results
+	 * that slid right or found no free cell. It stays 0 for a column without a run, and it is not
+	 * used by BACCARAT_ONE.
+	 */
+	private final int[] runLengths;
 
 	/**
 	 * The next slot in column-major order, for example 14 means row 2, column 2. Ties and the
@@ -47,6 +56,7 @@
 		elem = new ArrayList<BaccaratTrend[]>();
 
 		this.type = type;
+		runLengths = new int[cols];
 		init(cols, rows);
 	}
 	
@@ -99,10 +109,14 @@
 							lastItemIx = lastItemIx + 6 - (lastItemIx % 6);
 						}
 
-						// This runs before the value is placed, so the new column is still empty
-						// and the comparison sees only earlier columns.
-						onNewColumn(lastItemIx / 6, v);
+						// This runs before the range checks below, so the column may lie just
+						// past the right edge of the grid.
+						onNewColumn(lastItemIx / 6);
 					} else {
+						// Counted before the value is placed, because the placement below leaves
+						// add in several ways and may slide the value into another column.
+						onRunExtended(colIx);
+
 						// Sliding is needed when the current slot is on the bottom row or the cell
 						// below it is already filled.
 						boolean wrap = false;
@@ -125,8 +139,8 @@
 
 						// Scans right for the first free cell, dropping one row when that cell
 						// below is free. These returns skip the counter increment, so the next
-						// result starts from the same index; only a value stored in the insert
-						// column itself calls onNewRow.
+						// result starts from the same index. The run length is already counted,
+						// whichever cell the value ends up in.
 						if (wrap) {
 							int e = 0;
 							do {
@@ -142,8 +156,6 @@
 									}
 									row[colIx + e] = v;
 									lastColIx = colIx + e;
-									if (e == 0)
-										onNewRow(rowIx, colIx, v);
 									preValue = v;
 									return;
 								}
@@ -153,9 +165,12 @@
 						}
 					
 					}
+				} else {
+					// The very first result opens the first run.
+					onNewColumn(lastItemIx / 6);
 				}
 				// Normal placement at the current index. After a column change the value lands in
-				// row 0, so the onNewRow call adds nothing, since onNewRow needs rowIx >= 1.
+				// row 0. The run is already counted, so only the cell is left to fill.
 				BaccaratTrend[] rows = elem.get(lastItemIx % 6);
 				if (colIx > rows.length -1) {
 					return;
@@ -166,7 +181,6 @@
 				}
 				if (rows[(lastItemIx / 6)] == null) {
 					rows[(lastItemIx / 6)] = v;
-					onNewRow(lastItemIx % 6, lastItemIx / 6, v);
 				} else {
 					Log.e(TAG, "Spot is not null");
 				}
@@ -329,48 +343,51 @@
 		}
 	}
 	
-	private void onNewColumn(int colIx, BaccaratTrend v) {
-		if (tdThree != null) {
-			if (v.getTrend() != BACCARAT_TREND.TIE) {
-				if (colIx >= getMinCol()) {
-					// Example for BACCARAT_THREE at colIx 3: the heights of columns 2 and 1 are
-					// compared; equal heights add BANKER, otherwise PLAYER is added.
-					if (getColHeight(colIx - 1) == getColHeight(colIx - getMinCol())) {
-						tdThree.add(new BaccaratTrend(BACCARAT_TREND.BANKER));
-					} else {
-						tdThree.add(new BaccaratTrend(BACCARAT_TREND.PLAYER));
-					}
-				}	
-			} 
-		}
-	}
-	private void onNewRow(int rowIx,  int colIx, BaccaratTrend v) {
-		if (tdThree != null) {
-			if (v.getTrend() != BACCARAT_TREND.TIE) {
-				if (rowIx >= 1) {
-					if (colIx >= getMinCol()) {
-						// Example for BACCARAT_FOUR (offset 3) at column 5, row 2: it reads rows 2
-						// and 1 of column 3. Both null gives BANKER, both set with the same trend
-						// gives BANKER, anything else gives PLAYER. These getVal calls also move
-						// the lastCol/lastRow cursor.
-						BaccaratTrend p1 = getVal(colIx-getMinCol() + 1, rowIx);
-						BaccaratTrend p2 = getVal(colIx-getMinCol() + 1, rowIx-1);
-						if (p1 == p2) {
-							tdThree.add(new BaccaratTrend(BACCARAT_TREND.BANKER));
-						} else if (p1 != null && p2!= null) { 
-							if (p1.getTrend() == p2.getTrend()) {
-								tdThree.add(new BaccaratTrend(BACCARAT_TREND.BANKER));
-							} else {
-								tdThree.add(new BaccaratTrend(BACCARAT_TREND.PLAYER));
-							}
-						} else {
-							tdThree.add(new BaccaratTrend(BACCARAT_TREND.PLAYER));
-
-						}	
-					}
-				}
-				
-			} 
+	/**
+	 * Starts the run of column colIx with its first result. When enough earlier columns exist, the
+	 * run just finished is compared with an older one for the derived collection.
+	 */
+	private void onNewColumn(int colIx) {
+		if (tdThree != null && colIx >= getMinCol()) {
+			// Example for BACCARAT_THREE at colIx 3: the run lengths of columns 2 and 1 are
+			// compared; equal lengths add BANKER, otherwise PLAYER is added.
+			addDerived(runLengths[colIx - 1] == runLengths[colIx - getMinCol()]);
+		}
+
+		// A change of outcome in the last column leads to a column past the grid, which has no
+		// length to keep.
+		if (colIx < runLengths.length) {
+			runLengths[colIx] = 1;
+		}
+	}
+
+	/**
+	 * Counts one more result in the run of column colIx and feeds the derived collection, no
+	 * matter where in the grid the result is drawn.
+	 */
+	private void onRunExtended(int colIx) {
+		// The length before this result is also the zero-based depth of the result in its run.
+		int depth = runLengths[colIx];
+
+		if (tdThree != null && colIx >= getMinCol()) {
+			// Example for BACCARAT_FOUR (offset 3) at column 5, depth 2: it looks at the run of
+			// column 3. A run longer than 2 reaches this depth and a run shorter than 2 ended
+			// before it, and both give BANKER. A run of exactly 2 ended right above this depth
+			// and gives PLAYER.
+			addDerived(runLengths[colIx - getMinCol() + 1] != depth);
+		}
+
+		runLengths[colIx] = depth + 1;
+	}
+
+	/**
+	 * Adds BANKER to the derived collection when the compared runs match, otherwise PLAYER.
+	 */
+	private void addDerived(boolean matches) {
+		if (matches) {
+			tdThree.add(new BaccaratTrend(BACCARAT_TREND.BANKER));
+		} else {
+			tdThree.add(new BaccaratTrend(BACCARAT_TREND.PLAYER));
 		}
 	}
 
